The micro-lesson detail response can say a lesson has a PPT while giving no usable PPT address. It can also give a PPT address and type while saying there is no PPT. The bean hands these values back exactly as received, so anything that decides from the PPT flag whether to show or open slides can end up working with a missing address, or with a stale one. Reading the detail should give one consistent answer. A PPT exists only when the flag is set and a non-blank address is present. Otherwise the flag, type and address should all report that there is no PPT.

Today the nested DataBean in WeikeDetailEntry stores hasPpt, pptType and pptUrl as three independent fields. Each getter returns its field untouched. The header comment says so: nothing keeps them consistent with each other. The comment on hasPpt spells out the result. A bean may hold a non-zero hasPpt while pptUrl is still null, or a URL while hasPpt is zero. That gap is the bug. The flag is the value a screen would naturally branch on. If it says yes and the address is absent, whatever opens the slides gets nothing to open.

The detail is fetched with httpRequest and the response class, and the caller takes the bean from getData once the status and data checks pass. After that the bean is probably read through its getters to fill the play screen. The PPT branch probably tests getHasPpt and then uses getPptUrl. The response parser most likely fills the private fields directly rather than through the setters, which is the usual reflective approach. That means any reconciliation placed in setHasPpt or setPptUrl would never run for real responses. The fix has to sit on the read side.

So I will make the three PPT getters agree with one rule. A PPT counts as attached only when hasPpt is non-zero and pptUrl holds a non-blank string. I put that rule in one private helper, hasUsablePpt, so the three getters cannot drift apart. getHasPpt returns 1 when the rule holds and 0 otherwise. getPptUrl and getPptType return their stored values when it holds and null when it does not. The fields themselves keep what was received, and the setters stay plain assignments. Anything that serialises or inspects the raw fields sees the same data as before.

I considered fixing only getHasPpt and leaving the URL and type getters alone. That would still let a caller that checks getPptUrl for null reach the opposite conclusion from one that checks the flag. The point is that every PPT getter gives the same answer, so all three go through the helper. I also considered trimming the URL before returning it. That would change a value that is otherwise passed through as received. I only use trim to decide whether the string is blank, and return the stored string unchanged.

Some examples. Take hasPpt 1, pptType "ppt" and pptUrl null. Today getHasPpt gives 1, getPptType gives "ppt" and getPptUrl gives null, so the screen is told there are slides it cannot load. Under the new getters all three report absence: 0, null and null. Now take hasPpt 0 with a non-blank pptUrl. Today the flag says 0 while the URL getter still hands out the address. After the change the URL getter returns null to match the flag. A pptUrl made only of spaces with hasPpt 1 also reads as 0 and null, because a blank string is no address.

There is a deliberate side effect for flags other than 0 and 1. The comment on isOwn and hasPpt says such values can be stored and are returned unchanged. With a non-blank URL, a hasPpt of 2 used to come back as 2 and will now come back as 1. Any non-zero value means present, so a caller comparing against 1 now gets the right answer. That comment has to change: isOwn keeps the unchanged behaviour, and getHasPpt reports only 0 or 1. isOwn, money and the other fields are not touched.

Three comments become false and need mending. The file header must now say that the PPT fields are read together and that a PPT is reported only under the combined rule. The isOwn and hasPpt comment needs the 0-or-1 note. The hasPpt field comment should keep explaining that the stored values can disagree, and add that the getters reconcile them on read.

Callers that compile today still compile. No name, signature or type changes, and getData returns the same bean. What a caller observes changes only in the inconsistent cases, and that is the difference the task asks for. When the flag is non-zero and a real URL is present, the three getters return what they did before, apart from normalising the flag to 1.

A test should build a DataBean through its setters and pin down four combinations. First: hasPpt 1 with a non-blank URL gives 1 and the URL and type unchanged. Second: hasPpt 1 with a null or blank URL gives 0 and two nulls. Third: hasPpt 0 with a URL gives 0 and two nulls. Fourth: hasPpt 2 with a URL gives 1. The test should also check that a bean filled by the same parser the app uses, from a response with a flag but no address, reports no PPT. That confirms the rule holds even when the setters are bypassed.

One edge is a URL that is present while the type is null. The rule does not depend on pptType. The slides exist as long as the flag is set and there is an address, so the flag reads 1 and the type getter returns null as received. Whatever picks a viewer from the type then faces the same situation it faces today.

@@ -1,8 +1,9 @@
 /*
  * Response entry whose data is one static nested DataBean. The bean holds grade, period, subject,
  * resource and topic ids, lecturer text, an int money, an int isOwn, a video URL, name and intro,
- * and PPT fields. It only stores and returns values, and hasPpt, pptType and pptUrl are set
- * independently, so nothing keeps them consistent with each other.
+ * and PPT fields. It mostly stores and returns values, but hasPpt, pptType and pptUrl are read
+ * together: the bean reports a PPT only when hasPpt is non-zero and pptUrl is non-blank, and
+ * otherwise reports neither a PPT type nor a PPT URL.
  */
 package com.albeza.teacher.httpresponse.school;
 
@@ -32,7 +33,7 @@
         private int gradeId;
         /**
          * isOwn and hasPpt are ints rather than booleans, so values other than 0 and 1 can be
-         * stored and are returned unchanged.
+         * stored. isOwn is returned unchanged; getHasPpt reports only 0 or 1.
          */
         private int isOwn;
         private String knowledgePoint;
@@ -55,7 +56,8 @@
 
         /**
          * hasPpt is set separately from pptType and pptUrl, so a bean may hold a non-zero hasPpt
-         * while pptUrl is still null, or the reverse.
+         * while pptUrl is still null, or the reverse. The stored values are kept as received and
+         * the getters reconcile them on read.
          */
         private int hasPpt;
         private String videoName;
@@ -64,24 +66,34 @@
         private String pptType;
         private String pptUrl;
 
+        /**
+         * Returns the stored PPT type, or null when the bean holds no usable PPT.
+         */
         public String getPptType() {
-            return pptType;
+            return hasUsablePpt() ? pptType : null;
         }
 
         public void setPptType(String pptType) {
             this.pptType = pptType;
         }
 
+        /**
+         * Returns the stored PPT URL, or null when hasPpt is 0 or the URL is null or blank.
+         */
         public String getPptUrl() {
-            return pptUrl;
+            return hasUsablePpt() ? pptUrl : null;
         }
 
         public void setPptUrl(String pptUrl) {
             this.pptUrl = pptUrl;
         }
 
+        /**
+         * Returns 1 when hasPpt is non-zero and pptUrl is non-blank, and 0 otherwise, so the
+         * flag never claims a PPT that getPptUrl cannot supply.
+         */
         public int getHasPpt() {
-            return hasPpt;
+            return hasUsablePpt() ? 1 : 0;
         }
 
         public void setHasPpt(int hasPpt) {
@@ -199,5 +211,14 @@
         public void setVideoName(String videoName) {
             this.videoName = videoName;
         }
+
+        /**
+         * A PPT counts as attached only when hasPpt is non-zero and pptUrl holds a non-blank
+         * string. Fields may be filled directly without going through the setters, so the
+         * check runs on read rather than on write.
+         */
+        private boolean hasUsablePpt() {
+            return hasPpt != 0 && pptUrl != null && pptUrl.trim().length() > 0;
+        }
     }
 }
